Notification codes fall into three bands, the general codes from 0 to 2, the membership codes (cards, points, invoices) from 100 to 109 and the coupon codes at 200 and 201, but that grouping lives only in a comment. Any code that wants to treat "all membership notices" alike has to list the constants one by one. A code the app does not know yet decodes as None and loses its band entirely. The enum should report the band of each type, the band of any raw code, and the types that belong to a band.

The enum maps notification codes to constants through the constructor argument and back through the `getType` switch. The class comment says the codes sit in three bands, 0 to 2, 100 to 109 and 200 to 201, but nothing in the type expresses that. A constant carries only its `value`, and `getValue` is the only accessor. The grouping that the comment describes exists only as prose.

That matters because the bands are how the rest of the app thinks about notifications. The messaging service has a `showMembershipNotification` method and compares a decoded type against `UpdateSAInvoice` and `ReceiveSAInvoice` by hand. Any rule of the form "every membership notice does X" has to be written as a chain of equality checks today, and it has to be extended whenever a constant like `CancelSAInvoice(109)` joins the band. The enum is where that knowledge belongs.

The second gap comes from the documented behaviour of `getType`. An unknown code falls into the `default` branch and comes back as `None`. If the server starts sending a membership code of 110 before the app knows it, `getType(110)` yields `None`, and nothing tells the caller that the notice was at least a membership notice. All it got was the code, and that information is gone once the code is converted.

I plan to add a nested `Group` enum with three members, `General`, `Membership` and `Coupon`, one per band. Each constant gets a `group` field set in the constructor, and an instance `getGroup()` returns it. A static `getGroup(int)` classifies a raw code without decoding it first. A static `getTypes(Group)` lists the known constants of one band in declaration order.

The group comes from the code's hundreds digit and not from a per-constant list, for two reasons. The `getType` switch already shows what a hand-kept list costs: its comment warns that a new constant needs its own case or it silently decodes as `None`. I do not want a second list with the same trap. Reading the band from the number also keeps the two readings in step, so `UserPointForDeliveryOrder(107)` lands in `Membership` because of its 107, not because someone remembered to list it. The same rule is what lets `getGroup(int)` classify a code the enum does not know yet.

I also considered passing the group as a second constructor argument on every constant. That makes the grouping explicit, but it touches all fifteen declarations. It can disagree with the code itself, and it still cannot classify an unknown raw code. Deriving the group from the value avoids all three problems.

A private static `groupOf(int)` does the work and serves both the constructor and the public static method. Calling a static method from an enum constructor works correctly here because `groupOf` reads no static fields; it only divides its argument. Negative codes and codes of 300 and above belong to no band, and `groupOf` returns null for them. I would rather say "no band" honestly than invent a fourth group or fold them into `General`. The doc comment on `getGroup(int)` states that null. The instance `getGroup()` never returns null, since every declared value lies between 0 and 201.

Here are some examples. For code 105, `getType(105)` gives `ReceiveSAInvoice` as before, and `getGroup(105)` gives `Membership`, as does `ReceiveSAInvoice.getGroup()`. For 201, `GivenCouponCodes` sits in `Coupon`. For 110, `getType(110)` still gives `None`, and `None.getGroup()` is `General`, because `None` is code 0. The raw `getGroup(110)`, however, gives `Membership`, since 110 divided by 100 is 1. That difference is the point of the static overload, and I state it in the comment of `getType`, the place a reader looks when wondering what happens to unknown codes. For 350, `getGroup(350)` returns null. For -1, the explicit negative check returns null. Without that check, integer division would truncate -1 to 0, so -1 would have been classed as `General`.

`getTypes(Membership)` walks `values()` in declaration order and returns `CreatedCard` through `UpdateSAInvoice`, then `UserPointForDeliveryOrder`, `ReturnPointForDeliveryOrder` and `CancelSAInvoice`. As the class comment notes, that order does not follow the codes. I keep declaration order and say so, rather than sorting by value. `getTypes(General)` gives `None`, `Welcome` and `ConvertLomas`, so `None` counts as a general type, which I also document. The method needs `java.util.List` and `java.util.ArrayList`, so the file gains those two imports. A fresh list per call keeps callers from altering shared state.

Nothing existing changes behaviour. `getType` keeps its switch and its `None` fallback, `getValue` still returns the stored code, and the stored format, the integer code in bundles and in the `NotificationType` data field, stays the same. The callers that decode with `getType`, switch on the result or put `getValue()` into a bundle compile and behave as today. The only addition to each constant is a `group` field computed from the code it already had. The class comment gains a sentence tying the three bands to the group names, so the prose and the type now say the same thing.

A test should pin down several cases. Every declared constant's `getGroup()` should equal `getGroup(getValue())`. The raw classification should hold at the band edges: 0 and 99 give `General`, 100 and 199 give `Membership`, 200 and 299 give `Coupon`, and -1 and 300 give null. `getTypes` should cover every constant exactly once across the three groups, and `getTypes(Coupon)` should be exactly `CouponCodeUse` followed by `GivenCouponCodes`. One more case should fix the contrast for 110: `getType` gives `None`, while the raw group is `Membership`.

@@ -1,8 +1,13 @@
 package app.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Codes sit in three bands: 0 to 2, 100 to 109, and 200 to 201. Declaration order does not follow
- * the codes, since 107 to 109 come after 200 and 201, so store getValue, never ordinal.
+ * the codes, since 107 to 109 come after 200 and 201, so store getValue, never ordinal. The
+ * hundreds digit of a code names its band, which getGroup reports as General, Membership or
+ * Coupon.
  */
 public enum NotificationType {
     None(0),
@@ -61,15 +66,36 @@
      */
     CancelSAInvoice(109);
 
+    /**
+     * The band of a code, named by its hundreds digit: General for 0 to 99, Membership for 100 to
+     * 199 and Coupon for 200 to 299.
+     */
+    public enum Group {
+        /**
+         * None, Welcome and ConvertLomas
+         */
+        General,
+        /**
+         * card, point and SAInvoice notices
+         */
+        Membership,
+        /**
+         * coupon notices
+         */
+        Coupon
+    }
+
     private final int value;
+    private final Group group;
 
     NotificationType(int value) {
         this.value = value;
+        this.group = groupOf(value);
     }
 
     /**
      * Unknown codes decode as None, the same as 0, so after conversion an unrecognized type cannot
-     * be told from an explicit None.
+     * be told from an explicit None. getGroup(int) still reports the band of such a code.
      */
     public static NotificationType getType(int value) {
         switch (value) {
@@ -113,4 +139,49 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * The band this type belongs to. None sits in General with Welcome and ConvertLomas.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * The band of a raw code, read from its hundreds digit, so a code that getType does not know
+     * yet, such as 110, still reports Membership. Returns null for a negative code or one of 300
+     * and above, which lies in no band.
+     */
+    public static Group getGroup(int value) {
+        return groupOf(value);
+    }
+
+    /**
+     * The known types of one band, in declaration order, not in code order.
+     */
+    public static List<NotificationType> getTypes(Group group) {
+        List<NotificationType> types = new ArrayList<>();
+        for (NotificationType type : values()) {
+            if (type.group == group) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static Group groupOf(int value) {
+        if (value < 0) {
+            return null;
+        }
+        switch (value / 100) {
+            case 0:
+                return Group.General;
+            case 1:
+                return Group.Membership;
+            case 2:
+                return Group.Coupon;
+            default:
+                return null;
+        }
+    }
 }
